When an activity subclass is declared wrongly, with no layout annotation or with a superclass that gives no usable view model type, the failure does not say which activity is at fault. Make these failures name the activity and the declaration problem, so the mistake can be fixed from the crash message alone.

Both declaration mistakes already stop the activity, but the messages say little. A missing BindLayout throws an Exception with a fixed text that names no class. The view model lookup has no message of its own. It casts genericSuperclass to ParameterizedType, takes the text of the first type argument, splits it on a space and loads the second piece, so a bad declaration surfaces as whatever that chain happens to throw.

Suppose HomeActivity extends a non-generic ListActivity, which itself extends BaseActivity. The genericSuperclass of HomeActivity is then a plain Class, and the cast throws a ClassCastException about reflection types. If the first argument is a type variable called VM, its text has no space, so index 1 is out of bounds. With my change, both cases throw one IllegalStateException that contains the activity's class name and the superclass as reflection reports it. The annotation message keeps its wording and its Exception type, and gains the class name at the end.

I could catch the errors around the existing chain and rethrow them, but that would also wrap failures from creating the view model, which are a different problem. Checking the type argument directly is more precise. A concrete, non-generic argument is already a Class object, so I can pass it to ViewModelProvider without going through its name. A declaration such as AgentDetailActivity's, which extends BaseActivity with AgentDetailViewModel first, therefore still resolves to the same class. A generic view model type as the argument is not a Class and does not load today either, so it gets the new message too.

The exception type for a bad superclass does change, but it remains a RuntimeException, and the failure still occurs on first access to vm. The comment on vm describes the string split, so it has to be reworded. A test should pin down that a correct subclass gets its declared view model, and that each faulty declaration produces a message containing the subclass name.

@@ -43,21 +43,21 @@
      * instantiated.
      */
     private val annotation = this::class.java.getAnnotation(BindLayout::class.java)
-        ?: throw Exception("please set layout by @BindLayout annotation")
+        ?: throw Exception("please set layout by @BindLayout annotation on ${this::class.java.name}")
 
     /**
-     * Takes the first type argument of the direct superclass: for example, "class
-     * com.example.MainViewModel" split on the space gives "com.example.MainViewModel". Subclasses
-     * must therefore extend this class directly with concrete type arguments.
+     * Takes the first type argument of the direct superclass, which must be a concrete class.
+     * Subclasses must therefore extend this class directly with concrete type arguments; otherwise
+     * the first access fails with a message that names the subclass and its superclass.
      */
     val vm: VM by lazy {
-        ViewModelProvider(this).get(
-            Class.forName(
-                ((this::class.java
-                    .genericSuperclass) as ParameterizedType)
-                    .actualTypeArguments[0].toString().split(" ")[1]
-            ) as Class<VM>
-        )
+        val superType = this::class.java.genericSuperclass
+        val vmClass = (superType as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: throw IllegalStateException(
+                "cannot read view model type of ${this::class.java.name}: the first type " +
+                    "argument of its superclass must be a concrete class, but it is $superType"
+            )
+        ViewModelProvider(this).get(vmClass as Class<VM>)
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the initial press is checked, so moves and releases pass through unchanged.
